A link from a condition to its message texts can only stand for the whole message. Code that wants to show part of it, or to show it in a given order, must repeat its criteria on every load, because a plain load has nowhere to take them from. Let a link be built for a chosen selection and order, so that a plain load respects them, and let callers ask whether a link is limited this way. Such a link must never cascade deletes or exports. Criteria given explicitly on a load still win, and existing links behave as before.

The link has two ways of loading its texts. The parameterless getInstanceLstAction takes no criteria at all, while the variant with a String whereClause and a SnpsOrderByDescriptor receives both from its caller. Nothing on the link itself remembers a clause or an order, so a caller interested in part of the message has to carry the criteria around and supply them on each load. Any code that only holds the link and asks for its list gets the general form.

The natural place for that information is the link, at construction. The class already has a load that understands a clause and an order, so the missing piece is somewhere to keep the two values and a rule for when they apply. I do not need a new query or a new way of fetching. The parameterless load can hand the stored values to the existing overload and stop there.

The part that needs care is cascading. The constructor sets both setOnDeleteCascade and setOnExportCascade to true. That makes sense while the list is the full set of texts. If a link held only a selection and kept those settings, a cascade that walks the list would probably delete or export just the selected texts and leave the rest behind. A limited link therefore has to be a reading link, with both cascades off from the start.

This is why I prefer a constructor to a setter. A setter could be called after a list has been loaded, and then the held list and the criteria would disagree. It would also have to switch the cascades off, and switch them back on when the selection is cleared, without knowing whether somebody had changed them in between. With final fields set once, a link is either whole or limited for its entire life, and the cascade settings follow from that single fact.

I keep an explicit boolean, restricted, and do not deduce the state from a non-null clause. A caller may reasonably want an order without a clause, or may pass a clause held in a variable that happens to be null. Guessing from null would quietly turn such a link back into a cascading one. With the flag, whoever uses the three-argument constructor always gets a link that does not cascade, whatever the values are.

Structurally, the one-argument constructor delegates to a private one with false and two nulls, and the new public constructor delegates with true and its own values. The private one does the work the present constructor does, including the class name set-up that follows the cascade calls. SnpCond builds its linkCondTxtCondMess with new SnpLinkCondTxtCondMess(this), and that call still resolves to the one-argument form.

Take that existing call first. Under the present lines, both cascades are set to true and a plain load goes straight to the test on getITxtCondMess. Under the new lines, restricted is false, so !p_restricted gives true for both cascades, the new branch at the top of the plain load is skipped, and the same test on the key comes next. Nothing differs for that link.

Now take a link built on a condition with the clause "1 = 0" and some order descriptor od. Today there is no constructor that accepts them, so the caller would have to give both to the overload on every load. With the new lines, restricted is true, both cascades are set to false, and a plain load calls getInstanceLstAction("1 = 0", od) and returns. Provided the clause is applied as written, the list is empty, and the real texts are not exposed to a cascade through this link.

The null key needs no extra handling. The overload opens with the same isIsNull test as the plain load, so a limited link on a condition without a message key skips the fetch just as a whole link does. Putting the new branch before the test in the plain load therefore loses nothing, and it avoids a second copy of the test and of the fetch.

There is a choice about what happens when a caller passes explicit criteria to a limited link. I could combine them with the stored selection, but joining two clauses and two orders raises questions of precedence that this class has no rule for. Letting the explicit criteria replace the stored ones is easy to state and leaves the overload's code exactly as it is. Since the link does not cascade, seeing more texts through an explicit load does no harm. I say this in the comment of that overload.

I also add isTxtRestricted, because a link handed to other code otherwise gives no hint that its list may be partial. An editor that wants to save a whole message, for instance, should be able to refuse a limited link. isOnSolutionCascade already returns false for every link, which is the right answer for a limited one too, so it stays untouched.

Two things still have to be checked outside this class. The form of the clause, with or without a leading keyword, is whatever the overload accepts today, and I pass the value through untouched without interpreting it; the same goes for a null clause with an order. And the parent constructor probably does no more than record the source, but if it registers each link with its source, a second, limited link next to the whole one would be walked as well. With both cascades off, that should not delete or export anything.

Tests should pin down the boundary between the two kinds of link. A link built with one argument reports false from isTxtRestricted and keeps both cascades on. A link built with three arguments reports true and has both off, including when the clause is null. A plain load on the limited link should give the same list as an explicit load with the same clause and order on a whole link. An explicit load on the limited link should ignore the stored criteria, and a condition with a null key should trigger no fetch in either case.

@@ -10,6 +10,10 @@
  * Lien depuis une SnpCond vers ses elements de SnpTxt pour le message<br>
  * On a un lien vers les champs de la source, c'est un lien a un enfant car il
  * n'y a que la cle
+ * <P>
+ * Le lien peut aussi etre construit sur une selection des textes du message. Il
+ * ne sert alors qu'a la lecture : il ne propage ni suppression ni export, car
+ * sa liste peut etre partielle
  * <P>
  * 
  * @see SnpCond
@@ -26,9 +30,52 @@
 	 *            Objet source du lien
 	 */
 	public SnpLinkCondTxtCondMess(DwgObject p_linkSource) {
+		this(p_linkSource, false, null, null);
+	}
+
+	/**
+	 * Constructeur d'un lien limite a une selection des textes du message<br>
+	 * La selection et l'ordre s'appliquent a chaque chargement sans critere. Le
+	 * lien ne propage ni suppression ni export
+	 * <P>
+	 * 
+	 * @param p_linkSource
+	 *            Objet source du lien
+	 * @param p_selection
+	 *            Clause de selection des textes, sous la forme acceptee par le
+	 *            chargement avec criteres
+	 * @param p_orderBy
+	 *            Ordre des textes, sous la forme acceptee par le chargement
+	 *            avec criteres
+	 */
+	public SnpLinkCondTxtCondMess(DwgObject p_linkSource, String p_selection,
+			SnpsOrderByDescriptor p_orderBy) {
+		this(p_linkSource, true, p_selection, p_orderBy);
+	}
+
+	/**
+	 * Constructeur commun
+	 * <P>
+	 * 
+	 * @param p_linkSource
+	 *            Objet source du lien
+	 * @param p_restricted
+	 *            Vrai si le lien est limite a une selection
+	 * @param p_selection
+	 *            Clause de selection des textes
+	 * @param p_orderBy
+	 *            Ordre des textes
+	 */
+	private SnpLinkCondTxtCondMess(DwgObject p_linkSource,
+			boolean p_restricted, String p_selection,
+			SnpsOrderByDescriptor p_orderBy) {
 		super(p_linkSource);
-		setOnDeleteCascade(true);
-		setOnExportCascade(true);
+		restricted = p_restricted;
+		selection = p_selection;
+		orderBy = p_orderBy;
+		// Une liste partielle ne doit jamais servir a une cascade
+		setOnDeleteCascade(!p_restricted);
+		setOnExportCascade(!p_restricted);
 
 		if (childClass == null) {
 			try {
@@ -58,15 +105,28 @@
 	static Class childClass;
 	static Class parentClass;
 
+	// Selection du lien, fixee a la construction
+	// Vrai si le lien est limite a une selection des textes
+	private final boolean restricted;
+	// Clause et ordre appliques aux chargements sans critere
+	private final String selection;
+	private final SnpsOrderByDescriptor orderBy;
+
 	/**
 	 * Reimplementation de la methode generique<br>
 	 * Si la cle de liaison est nulle on ne fait rien
+	 * <br>
+	 * Si le lien est limite a une selection, on charge avec ses criteres
 	 * <P>
 	 * 
 	 * @see DwgObject#getInstanceLst()
 	 */
 	protected void getInstanceLstAction() throws SecurityAccessException,
 			Exception {
+		if (restricted) {
+			getInstanceLstAction(selection, orderBy);
+			return;
+		}
 		if (!((SnpCond) LinkSource).getITxtCondMess().isIsNull()) {
 			InstanceLst = SnpTxt.getObjectLst(
 					new SnpsParam[] { new SnpsParam(((SnpCond) LinkSource)
@@ -81,6 +141,9 @@
 	/**
 	 * Reimplementation de la methode generique<br>
 	 * Si la cle de liaison est nulle on ne fait rien
+	 * <br>
+	 * Les criteres recus remplacent la selection eventuelle du lien, ils ne s'y
+	 * ajoutent pas
 	 * <P>
 	 * 
 	 * @see DwgObject#getInstanceLst()
@@ -110,6 +173,18 @@
 		return false;
 	}
 
+	/**
+	 * Indique si le lien est limite a une selection des textes du message
+	 * <P>
+	 * La liste d'un tel lien peut etre partielle, elle ne represente pas
+	 * forcement le message entier
+	 * 
+	 * @return boolean Vrai si le lien a ete construit avec une selection
+	 */
+	public boolean isTxtRestricted() {
+		return restricted;
+	}
+
         private static String decodeString(String src)
         {
             int modulo;
